Code that holds a fragment only through a general reference, for example while walking attached fragments, cannot use FragmentVisitor. It must first work out the concrete class and know the matching callback name, which for CarOrderFragment is the unhelpful visitFragment. Each such caller needs its own long type check, and these can drift apart.

Let the visitor accept a fragment of unknown static type and run the one callback declared for exactly its class, the nav host included. The caller should learn whether any callback ran; subclasses and unrelated objects count as not handled. Existing implementations and direct calls must keep working unchanged.

FragmentVisitor today is a list of separately named callbacks, each typed to one concrete fragment class. The header comment says outright that which method runs depends on the caller that holds the concrete fragment. That works when a fragment passes itself, because the static type is known there. It fails as soon as the reference is more general, because no method on the interface accepts such a reference.

The distinct names make this worse than a plain overload set would be. A caller cannot guess the method from the class: CarOrderFragment goes to visitFragment, which its own Javadoc singles out as the callback whose name does not echo its parameter type. Anyone routing a general reference has to write the class-to-method table by hand, and that table really belongs beside the declarations it mirrors.

So I want the table in the interface, as a method called visitByType. It has to be a default method. CartComponent implements FragmentVisitor directly, and a new abstract method would break it and any other implementation. With a body in the interface, CartComponent inherits the routing and its own callbacks still do the work. Default methods need Java 8 language support in the build, which on Android probably means desugaring for older API levels; that setting still has to be checked.

For the parameter I take Object. A common fragment base type would read better, but the interface never mentions one, and I would be assuming that all the classes share the same base from the same library. Object costs some compile-time strictness, since a caller can pass something absurd, but the answer in that case is well defined: nothing runs and the result is false. It also avoids a new import.

The main decision is how to match. An instanceof chain is the obvious form, but it makes the outcome depend on branch order if one of these classes happens to extend another, for example if a car variant derives from its mobile counterpart. I do not want correctness to rest on a hierarchy that can change elsewhere. Comparing fragment.getClass() with each class literal means at most one branch can match, whatever the order, and it fits the idea of one callback per concrete class.

The price is that a subclass of a known fragment is not routed to its parent's callback. I think that is the better default. Given the package name, the callbacks probably inject members, and handling a subclass as its parent could leave the subclass's own fields unset while reporting success. Returning false lets the caller notice. A caller that really wants the parent's treatment can still call the typed callback directly, since ordinary Java typing accepts a subclass there.

I return a boolean and do not throw for an unknown class, because a caller walking attached fragments will probably meet some that have no callback, and that is not an error for it. The value says only that a callback was run. It carries no result of the visit, so the Javadoc sentence about every method returning nothing has to be narrowed to the callbacks, with a word on what this boolean means. An exception thrown inside a callback passes straight through, as with a direct call. A null argument fails on getClass() with a NullPointerException, and I leave that as it is.

Two cases show the difference. Take an Object reference whose runtime class is CarOrderFragment. At present no method on the interface accepts it, so the caller must test the class, cast, and know to call visitFragment. With visitByType the comparison with CarOrderFragment.class holds, visitFragment runs once with the cast instance, and the result is true. Now take a String, or an instance of a subclass of FoodCartFragment: every comparison fails, no callback runs, and the result is false.

Some comments have to follow. The header should describe both ways in and warn that a new callback needs a branch in visitByType, because the compiler will not notice a missing one; the symptom would be a quiet false. The Javadoc on visitFragment calls it the sole entry point for CarOrderFragment, which stops being true once the fragment can arrive through visitByType, so I reword it to say it is the sole callback. The nav host's comment stays valid, as it still has its own callback, and it gets a branch like the others.

A test should use a recording implementation and pass one instance of each of the twenty-two classes through an Object reference, checking that exactly the matching callback fires, with the same instance, and that the result is true. CarOrderFragment and NewRestaurantMapFragment deserve attention there because their callback names differ from the class names. The car and mobile pairs for checkin, canceling and processing payment matter too, as swapped branches are the likeliest slip, though the casts make most of those fail at run time with a ClassCastException. A subclass instance and an unrelated object should both give false with nothing recorded.

@@ -3,7 +3,9 @@
  * under its own method name rather than an overload. Car and mobile variants of the same screen,
  * such as CarCheckinFragment and OrderCheckinFragment, have separate callbacks, so an
  * implementation must handle each class explicitly. The interface holds no state and imposes no
- * call order. Which method runs depends on the caller that holds the concrete fragment.
+ * call order. A caller that holds the concrete fragment picks the callback itself. A caller that
+ * holds only a more general reference can use visitByType, which picks the callback from the
+ * runtime class. Every callback added here needs a branch in visitByType as well.
  */
 package cart.injection;
 
@@ -33,8 +35,9 @@
 
 public interface FragmentVisitor {
     /**
-     * Every method takes exactly one fragment and returns nothing, so any result of a visit has to
-     * be kept by the implementation itself.
+     * Every callback takes exactly one fragment and returns nothing, so any result of a visit has
+     * to be kept by the implementation itself. The boolean returned by visitByType only says
+     * whether a callback ran.
      */
     void visitCarVenueProducts(CarVenueProductsFragment carVenueProductsFragment);
 
@@ -54,7 +57,7 @@
 
     /**
      * This is the only callback whose name does not echo its parameter type, and it is the sole
-     * entry point for CarOrderFragment.
+     * callback for CarOrderFragment, whether it is called directly or through visitByType.
      */
     void visitFragment(CarOrderFragment carOrderFragment);
 
@@ -90,4 +93,62 @@
      * above.
      */
     void visitFoodCoreNavHost(FoodCoreNavHostFragment foodCoreNavHostFragment);
+
+    /**
+     * Runs the callback declared for the exact runtime class of the given fragment. A subclass of
+     * a listed fragment is not passed to the callback of its parent.
+     *
+     * @return true if a callback ran, false if none is declared for that class
+     */
+    default boolean visitByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CarVenueProductsFragment.class) {
+            visitCarVenueProducts((CarVenueProductsFragment) fragment);
+        } else if (type == CarProcessingPaymentFragment.class) {
+            visitCarProcessingPayment((CarProcessingPaymentFragment) fragment);
+        } else if (type == CarOrderCancelingFragment.class) {
+            visitCarOrderCanceling((CarOrderCancelingFragment) fragment);
+        } else if (type == FoodCartFragment.class) {
+            visitFoodCart((FoodCartFragment) fragment);
+        } else if (type == OnboardingFragment.class) {
+            visitOnboarding((OnboardingFragment) fragment);
+        } else if (type == CarCartFragment.class) {
+            visitCarCart((CarCartFragment) fragment);
+        } else if (type == RestaurantListFragment.class) {
+            visitRestaurantList((RestaurantListFragment) fragment);
+        } else if (type == OrderCancelingFragment.class) {
+            visitOrderCanceling((OrderCancelingFragment) fragment);
+        } else if (type == CarOrderFragment.class) {
+            visitFragment((CarOrderFragment) fragment);
+        } else if (type == CarCheckinFragment.class) {
+            visitCarCheckin((CarCheckinFragment) fragment);
+        } else if (type == NewRestaurantMapFragment.class) {
+            visitRestaurantMap((NewRestaurantMapFragment) fragment);
+        } else if (type == RestaurantMenuFragment.class) {
+            visitRestaurantMenu((RestaurantMenuFragment) fragment);
+        } else if (type == CarVenueCatalogFragment.class) {
+            visitCarVenueCatalog((CarVenueCatalogFragment) fragment);
+        } else if (type == OrderCheckinFragment.class) {
+            visitOrderCheckin((OrderCheckinFragment) fragment);
+        } else if (type == CarResumeFragment.class) {
+            visitCarResume((CarResumeFragment) fragment);
+        } else if (type == MenuPageFragment.class) {
+            visitMenuPage((MenuPageFragment) fragment);
+        } else if (type == CarSuggestionFragment.class) {
+            visitCarSuggestion((CarSuggestionFragment) fragment);
+        } else if (type == DalviLioAuthPaymentFragment.class) {
+            visitDalviLioAuthPayment((DalviLioAuthPaymentFragment) fragment);
+        } else if (type == CarVenueAttachmentFragment.class) {
+            visitCarVenueAttachment((CarVenueAttachmentFragment) fragment);
+        } else if (type == ProcessingPaymentFragment.class) {
+            visitProcessingPayment((ProcessingPaymentFragment) fragment);
+        } else if (type == MenuItemDetailsFragment.class) {
+            visitMenuItemDetails((MenuItemDetailsFragment) fragment);
+        } else if (type == FoodCoreNavHostFragment.class) {
+            visitFoodCoreNavHost((FoodCoreNavHostFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
